When stale processes are dropped from the process cache, either through removeProcess or clearCache, the task object simply disappears from the map. If it is still running, it keeps working, but nobody can look it up by its ID any more, so nothing can cancel it or collect its result. It only wastes resources.

Add an opt-in option so that every process dropped from the cache is also flagged as canceled, letting a running task stop on its own. This must apply to single removal, age-based clearing and full clearing. When the option is off, behaviour stays exactly as it is today.

Processes leave this cache in two ways. removeProcess takes out one entry and prunes its ID from generatedIds. clearCache either collects the keys whose getLastActivity() is before the given date and removes each of them from both structures, or, when the date is null, empties both collections. In none of these paths is the task object touched. cancelRunningProcesses is the only place that calls setIsCanceled(true), and it leaves the entry in the map.

So evicting a task that is still running leaves an orphan. Its worker keeps going, but getProcess now returns null for its ID, and a later cancelRunningProcesses sweep iterates only over the map, so it can never reach the task. The clearCache path is the likely one in practice. A task whose lastActivity is old but which is still busy, for example because it is blocked in a long step, gets evicted and then runs on with no owner.

I want an opt-in flag, cancelOnEviction, that defaults to false and is set through a setter in the same injection style as setGlobalStateCache. I make that setter synchronized. Every read of the flag happens inside synchronized methods, so taking the same lock for the write gives visibility without adding volatile. When the flag is on, each process that leaves the cache is flagged with setIsCanceled(true) as it goes. Because it is opt-in, existing callers see no difference unless they enable it.

I considered always cancelling on eviction. That would change the semantics of removeProcess for callers that remove a finished or still-wanted task just to forget its handle, so the opt-in is the safer choice. I also considered making clearCache call cancelRunningProcesses first. That measures age from startTime instead of lastActivity, skips tasks that have not started yet, and would not cover removeProcess, so it selects a different set of tasks.

To keep all eviction paths consistent, I route single-key eviction through one private helper, evictProcess. It removes the key from the cache, prunes generatedIds (the comment about that pruning moves there with it), and cancels the removed value if the flag is set. removeProcess and the dated branch of clearCache both call it. The full-clear branch keeps its bulk clear() calls, but when the flag is on it first walks cache.values() and flags each task.

Unlike cancelRunningProcesses, I do not skip tasks with a null start time. A task that is evicted before starting is just as unreachable afterwards, and setting the flag on it is harmless. If it starts later, it should see that it was canceled. The helper also guards against a null value returned by cache.remove, since HashMap accepts a null value passed to addProcess and removeProcess would otherwise fail on such an entry.

Take an example. A started task's lastActivity is ten minutes old, and clearCache is called with a date five minutes ago. Today the entry is removed, getSize() drops by one, and the task's canceled flag stays false, so it keeps running. With setCancelOnEviction(true), the same call removes it the same way and leaves its canceled flag true. With the flag at its default, the result is identical to today. Likewise clearCache(null) with two entries and the flag on leaves the size at 0 and both tasks flagged. With the flag off, both are dropped untouched.

Tests should cover the following. With the flag off, removeProcess and both clearCache branches leave the tasks' canceled state unchanged. With it on, removeProcess flags the removed task, and the dated clearCache flags only the evicted tasks and not the recent ones still in the cache. The null-date clearCache flags every task. The return values of removeProcess and the resulting getSize() are the same whether or not the flag is set.

@@ -35,6 +35,9 @@
     /** a global state cache that lifetime is same as process cache. Is settable. */
     private BCiGlobalStateCache<?> globalStateCache;
 
+    /** whether processes dropped from the cache are flagged as canceled. Off by default. */
+    private boolean cancelOnEviction = false;
+
     private static final long serialVersionUID = 8262101082613186096L;
 
     /**
@@ -44,6 +47,16 @@
      */
     public void setGlobalStateCache(final BCiGlobalStateCache<?> aGlobalStateCache) {
         globalStateCache = aGlobalStateCache;
+    }
+
+    /**
+     * Setter method for dependency injection.
+     *
+     * @param aCancelOnEviction true if processes dropped from the cache (by removeProcess or clearCache) are to be
+     *   flagged as canceled, so that a still running task stops instead of running on unreachable
+     */
+    public synchronized void setCancelOnEviction(final boolean aCancelOnEviction) {
+        cancelOnEviction = aCancelOnEviction;
     }
 
     /** {@inheritDoc} */
@@ -76,9 +89,7 @@
     /** {@inheritDoc} */
     public synchronized boolean removeProcess(final String aProcessId) {
         if (cache.containsKey(aProcessId)) {
-            cache.remove(aProcessId);
-            // generatedIds is pruned together with the cache so it tracks only live IDs.
-            generatedIds.remove(aProcessId);
+            evictProcess(aProcessId);
             return true;
         } else {
             return false;
@@ -113,10 +124,16 @@
                 }
             }
             for (String key : keysToRemove) {
-                cache.remove(key);
-                generatedIds.remove(key);
+                evictProcess(key);
             }
         } else {
+            if (cancelOnEviction) {
+                for (T process : cache.values()) {
+                    if (process != null) {
+                        process.setIsCanceled(true);
+                    }
+                }
+            }
             cache.clear();
             generatedIds.clear();
         }
@@ -153,6 +170,21 @@
         return cache.size();
     }
 
+    /**
+     * Removes one process from the cache and releases its ID. If cancelOnEviction is set, the removed process is
+     * flagged as canceled. Must be called while holding this cache's lock.
+     *
+     * @param aProcessId ID of the process to drop
+     */
+    private void evictProcess(final String aProcessId) {
+        T process = cache.remove(aProcessId);
+        // generatedIds is pruned together with the cache so it tracks only live IDs.
+        generatedIds.remove(aProcessId);
+        if (cancelOnEviction && process != null) {
+            process.setIsCanceled(true);
+        }
+    }
+
     private String generateProcessId() {
         // Draws 32 random alphanumeric characters and retries while the ID collides with one still
         // in use.
